When the picker is browsing a folder and is not showing the captured song list, it always lists the folder's child folders first and its tracks after them. Someone picking an alarm sound usually wants a track, so in a folder with many subfolders the tracks are pushed far down the list. The screen that builds the picker should be able to ask for tracks to come first. Existing callers must see exactly today's order. The folder header row, the empty-folder placeholder and the closing item stay where they are in both orders.

When browsing is on and `$showSongs` is false, the builder adds the `FolderListContent` row for the parent. It then makes two multi-item blocks in a fixed order. The first is the child folders: `parent.children.values()` turned into a List by `T2.m_2.B0`, keyed with `PairCombiner(3)` and 21, and rendered by `RowContent` over the `$groups` holder. The second is `parent.tracks`, keyed with `PairCombiner(4)` and 18, and rendered by `HistoryRowsContent` over `$current`. After both comes `content11` when the folder has neither children nor tracks, and then `content12` on every path. No input changes that folder-then-track order. The comment even says so outright: the parent's tracks are listed after its child folders.

That order is the gap. A user picking something to wake up to is probably looking for a track rather than another folder. In a folder with a dozen subfolders and a few tracks, the tracks sit below every subfolder row. The builder already takes its choices through its constructor, such as `$showSongs` and the holders. So the natural way to offer the other order is one more boolean captured the same way, which I will call `$tracksFirst`.

The callers must not change behaviour. The screen code in `SunPlanComposables` builds this class with the eleven-argument constructor. I therefore keep that constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing `false` for the new flag. The assignments move into the twelve-argument constructor, and `this.$tracksFirst = tracksFirst;` goes after `this.$groups = groups;`. Every existing call then compiles and gets folders first, as today. Only a caller that passes `true` gets the new order.

For the ordering itself I could copy both blocks into each arm of an if, which would put four near-identical blocks in the method. I could also keep the code inline and compute the two lists up front, then call `scope.U` in one order or the other. That still repeats the key and type construction in both arms, or it needs a pair of temporaries per block. The cleanest option is to pull each block into its own private method, `addFolderRows(scope, parent)` and `addTrackRows(scope, parent)`. The branch then becomes two calls in one order or the other. Each method keeps its block's values as they are: `PairCombiner(3)` with 21 and `B.g_2(2, list)` for folders, `PairCombiner(4)` with 18 and `B.g_2(2, subs)` for tracks. So keys and content types do not depend on position. Both blocks also keep the same `U.a_2` id, -1091073711, as before.

The lazy list keys come from the `B.f0_2` objects built around the key functions. I do not touch those, so reordering the blocks probably does not make two blocks share a key. They stay distinct just as they are now. The `FolderListContent` row stays before both blocks in either order, because it is added before the branch.

The `content11` check has to move. Today it reads `subs`, which was a local of the inline track block. Once that block lives in its own method, the check reads `parent.tracks.isEmpty()` directly, together with `parent.children.isEmpty()`. The condition means the same, because `subs` was simply `parent.tracks`. The check stays after both blocks, so the placeholder still follows the last block in either order. I reword its comment to say it comes after both blocks whichever order they are in.

Several comments would become false or would lose their anchor. The class header says the builder adds "the parent folder's child folders followed by its tracks". I reword it to say folders come first unless tracks-first is asked for. The inline comments about the `$groups` cast and about both blocks passing 2 to `B.g_2` move onto the new methods, where those lines now live.

One edge case concerns the cast. `RowContent` for folders casts `$groups` to `runtime.MutableState`, and that cast throws if the holder is of another type. In the default order the cast happens before any track row is added. In tracks-first order the track block is already in the scope when the cast runs. A wrongly typed holder still throws, just one block later, so the requirement on callers is the same. I mention the requirement in the method's comment.

Here is an example with a parent that has two child folders, A and B, and three tracks, t1, t2 and t3, with browsing on and `$showSongs` false. Today the scope gets the picker item, the selected row, the folder row, then A, B, t1, t2, t3, and finally `content12`. With the eleven-argument constructor the order is identical. With the flag set to true it becomes the picker item, the selected row, the folder row, then t1, t2, t3, A, B, and `content12`. `content11` is absent in all three cases, because the folder is not empty.

A second example is an empty parent with no children and no tracks. Both blocks get size 0 in either order, `content11` is added, and `content12` follows. That is the same as today, whatever the flag says.

The branch where browsing is off is untouched: `content6` or the header row, and the song block over `$current`. The `$showSongs` branch with `content10` and the `$song` list is also untouched, since the flag only affects folder browsing. I keep it that way on purpose. The captured song list has no folders to reorder, so the flag has nothing to act on there.

A test should build the builder with a stub scope that records the order of its `T` and `U` calls, over a folder with children and tracks. It should check that the eleven-argument constructor gives the folder block before the track block. It should check that the twelve-argument constructor with `true` gives the reverse, with the folder row still before both and `content12` last. An empty-folder case should show `content11` just before `content12` for both flag values. A last case should show that browsing off and `$showSongs` true produce the same calls whatever the flag is.

@@ -3,7 +3,8 @@
  * SunriseComposables.content12. When browsing is off, it lists the songs in the current holder,
  * adding content6 first if that list is empty and a header row after it if not. When browsing is
  * on, it adds a row for the selected holder. It then adds either the captured song list or the
- * parent folder's child folders followed by its tracks. Each multi-item block goes through scope.U
+ * parent folder's child folders and its tracks, folders first unless tracks-first is asked for
+ * through the constructor. Each multi-item block goes through scope.U
  * with the list size, a key object built around a PairCombiner, and a B.g_2 type object over the
  * same list.
  */
@@ -28,8 +29,14 @@
     public final M.b0_2 $browsing;
     public final M.b0_2 $selected;
     public final M.b0_2 $groups;
+    public final boolean $tracksFirst;
 
     public PlaylistListBuilder(boolean showSongs, List list, Folder folder, Map map, int count, f3.c_2 result, String label, M.b0_2 current, M.b0_2 browsing, M.b0_2 selected, M.b0_2 groups) {
+        this(showSongs, list, folder, map, count, result, label, current, browsing, selected, groups, false);
+    }
+
+    // When tracksFirst is true, a browsed folder lists its tracks before its child folders.
+    public PlaylistListBuilder(boolean showSongs, List list, Folder folder, Map map, int count, f3.c_2 result, String label, M.b0_2 current, M.b0_2 browsing, M.b0_2 selected, M.b0_2 groups, boolean tracksFirst) {
         this.$showSongs = showSongs;
         this.$song = list;
         this.$parent$delegate = folder;
@@ -41,6 +48,7 @@
         this.$browsing = browsing;
         this.$selected = selected;
         this.$groups = groups;
+        this.$tracksFirst = tracksFirst;
     }
 
     @Override
@@ -90,31 +98,18 @@
                 Folder parent = this.$parent$delegate;
                 FolderListContent folderContent = new FolderListContent(parent, this.$groups, this.$current, 0);
                 v.h_2.T(scope, null, new U.a_2(-2113055620, folderContent, true), 3);
-                // The folder's children are a map; its values are turned into a List by T2.m_2.B0,
-                // and that single list then supplies the size, keys, types and rows.
-                Collection folders = parent.children.values();
-                g3.i_2.d(folders, "<get-values>(...)");
-                List list = T2.m_2.B0((Iterable) folders);
-                PairCombiner keyFn = new PairCombiner(3);
-                int size = list.size();
-                B.f0_2 itemKeys = new B.f0_2(keyFn, 21, list);
-                B.g_2 itemType = new B.g_2(2, list);
-                // The groups holder is also cast to runtime.MutableState, with the same
-                // requirement as the song rows.
-                RowContent folderRow = new RowContent(list, (runtime.MutableState) this.$groups, 1);
-                scope.U(size, itemKeys, itemType, new U.a_2(-1091073711, folderRow, true));
-                // The parent's tracks are listed after its child folders; both blocks pass 2 to
-                // B.g_2.
-                ArrayList subs = parent.tracks;
-                PairCombiner keyFn2 = new PairCombiner(4);
-                int size2 = subs.size();
-                B.f0_2 itemKeys2 = new B.f0_2(keyFn2, 18, subs);
-                B.g_2 itemType2 = new B.g_2(2, subs);
-                HistoryRowsContent trackRows = new HistoryRowsContent(subs, this.$current, 0);
-                scope.U(size2, itemKeys2, itemType2, new U.a_2(-1091073711, trackRows, true));
+                // Child folders come first unless tracks-first was asked for; the keys and types
+                // of each block are the same in either order.
+                if (this.$tracksFirst) {
+                    addTrackRows(scope, parent);
+                    addFolderRows(scope, parent);
+                } else {
+                    addFolderRows(scope, parent);
+                    addTrackRows(scope, parent);
+                }
                 // content11 is added only when the folder has neither child folders nor tracks,
-                // and it comes after both blocks.
-                if (parent.children.isEmpty() && subs.isEmpty()) {
+                // and it comes after both blocks, whichever order they are in.
+                if (parent.children.isEmpty() && parent.tracks.isEmpty()) {
                     v.h_2.T(scope, null, SunriseComposables.content11, 3);
                 }
             }
@@ -123,4 +118,30 @@
         v.h_2.T(scope, null, SunriseComposables.content12, 3);
         return S2.n_2.a;
     }
+
+    // The folder's children are a map; its values are turned into a List by T2.m_2.B0, and that
+    // single list then supplies the size, keys, types and rows. The groups holder is cast to
+    // runtime.MutableState, with the same requirement as the song rows.
+    private void addFolderRows(v.h_2 scope, Folder parent) {
+        Collection folders = parent.children.values();
+        g3.i_2.d(folders, "<get-values>(...)");
+        List list = T2.m_2.B0((Iterable) folders);
+        PairCombiner keyFn = new PairCombiner(3);
+        int size = list.size();
+        B.f0_2 itemKeys = new B.f0_2(keyFn, 21, list);
+        B.g_2 itemType = new B.g_2(2, list);
+        RowContent folderRow = new RowContent(list, (runtime.MutableState) this.$groups, 1);
+        scope.U(size, itemKeys, itemType, new U.a_2(-1091073711, folderRow, true));
+    }
+
+    // The parent's tracks; this block and the folder block both pass 2 to B.g_2.
+    private void addTrackRows(v.h_2 scope, Folder parent) {
+        ArrayList subs = parent.tracks;
+        PairCombiner keyFn = new PairCombiner(4);
+        int size = subs.size();
+        B.f0_2 itemKeys = new B.f0_2(keyFn, 18, subs);
+        B.g_2 itemType = new B.g_2(2, subs);
+        HistoryRowsContent trackRows = new HistoryRowsContent(subs, this.$current, 0);
+        scope.U(size, itemKeys, itemType, new U.a_2(-1091073711, trackRows, true));
+    }
 }
